Dragging a page in OnlineCoverViewContainer does not stay with the finger. If a second finger is down and the first lifts, the page leaps to the other finger. Slow drags lag, fast moves near an edge or towards a closed side are thrown away, and a drag resumed after touch was off, or after a slide that the finger was beside, jumps.

The page should follow one finger exactly, pass smoothly to a remaining finger, and stop at its limits rather than short of them. Dragging alone should stop a pixel before the page is fully out. Release velocity should belong to the finger that lets go.

Both touch methods read the finger through ev.getX() and ev.getY(), which always mean the pointer at index 0, and they switch on ev.getAction(). Index 0 is a position in the event and says nothing about which finger it is. When the first finger lifts while a second is down, the second moves to index 0. The unmasked action for that lift matches none of the cases, so nothing notices the change of finger.

The damage comes from lastX, which still holds the old finger's position. Take a width of 1080, a page at scrollX -200, the first finger last seen at 300 and a second at 800. The first lifts, and the next move reports 802. offsetX is 300 - 802 = -502, the target is -702, and the range test accepts it because -702 is above -1080. The page leaps 502 pixels although the remaining finger has moved two.

The cure is to remember a pointer id and look up its index in every event. When the followed finger lifts, I take up one that remains and rebase lastX to where it already is. In the same example lastX becomes 800 at the lift, the move to 802 gives a travel of -2, and the page goes to -202. A finger that lands later changes nothing, even if it takes index 0.

I considered ending the drag as soon as the followed finger lifts, treating it as a release. That is shorter, but it would send the page off on its animation while a finger still rests on it. I also considered letting the newest finger take over, which changes who is in charge when someone merely touches down elsewhere. Following the first finger and handing over only on its lift keeps ordinary one-finger drags closest to what they are now.

The handover also matters before a drag has begun. The intercept path measures its slop from downPoint, so a new finger far from the old one would look like a long horizontal swipe. For that reason, taking up a finger resets downPoint together with lastX, and the slop is counted afresh from the new finger. The lift has to be handled in both touch methods, because an undecided gesture is watched by onInterceptTouchEvent and a claimed one goes to onTouchEvent.

The step itself loses motion too. scrollBy receives (int) offsetX, while lastX has already moved to the full float position, so each fraction is dropped for good. Ten moves of 1.7 pixels to the right give ten steps of -1, and the page ends at -10 with the finger at 17. I round the target and carry the difference into the next move, which brings the page to -17. The remainder never exceeds half a pixel, so it cannot cause a jump of its own.

The range check discards a whole step when the target overshoots. From scrollX -1000, a move of 100 to the right asks for -1100, which is below -1080, so the page stays at -1000 and lastX is consumed anyway. Clamping the target is the natural replacement. It also covers a step that starts on one side and overshoots the far limit on the other, which the present pair of conditions lets through because each checks only one bound.

Once targets are clamped, reaching the limit becomes common, and I don't want the limit to be exactly one width. A page released there probably has no distance left to animate, and the removal probably hangs on that animation finishing, which still has to be checked in the release code. Stopping at one pixel less than the width leaves the release something to do. In the example the new position is -1079. The cost is a one-pixel strip while the finger is held at the edge.

A closed side has the same weakness. With canScrollLeft false, which OnlineGuideController sets on its container, a page at -30 and a leftward move of 50 give a target of 20. The present code returns false and leaves the page at -30. Now the page goes to 0, and the method still returns false, so the event's result is unchanged for that move. If a side is closed while the page already stands on it, the limit is the current offset: it can come back but go no further out, and it does not snap.

Two other stretches let lastX go stale. While the scroller runs and the finger is beside the page, the move branch returns true without updating lastX, so the first move after the animation ends carries everything travelled meanwhile. Rebasing in that branch removes the leap, and the event is still consumed. The other stretch is touch being off, through canTouch or the static enabled flag, which JavascriptAction sets: events go to super and the old position lingers.

For touch being off I drop the followed finger instead of tracking it in the background. The next move that does arrive finds no matching pointer, takes up the one at index 0 and starts from its present position, so its travel is zero. The same fallback covers a gesture whose down event came while touch was off. Clearing the finger at the top of onInterceptTouchEvent on every down, before the canTouch check, keeps an id from an earlier gesture from matching by accident.

Velocity needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker. On ACTION_UP only one pointer is left, and after the handovers it is the followed one, so I ask for its velocity by id. The tracker should also see the extra fingers come and go, so those events are added when a tracker exists. I don't clear it at a handover, because the remaining finger's own recent motion is a fair basis for the fling.

The new state stays private: one id and one remainder. lastX and downPoint are public and keep their types and roles, apart from being rebased when the finger changes. Neither touch method changes signature, and the lines that decide between a horizontal and a vertical gesture are left as they are. I put the step in a method of its own, since the move case is already deeply nested and the limits read better side by side.

Tests should send synthetic events to a measured container with a cached page. They should pin down the handover at -202, a later finger at index 0 being ignored, ten 1.7-pixel moves ending at -17, an overshoot stopping at -1079, and the closed side ending at 0 with false returned. Two more should turn canTouch off and on in mid-gesture, and move a finger beside a running slide, checking that the first applied move shifts nothing beyond its own travel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of pages in a FrameLayout whose last child is the page on top, moved sideways by
  * scrolling its content with scrollTo/scrollBy instead of moving the view. onInterceptTouchEvent
- * detects a horizontal drag and onTouchEvent applies it. On release, handleFling picks a target
+ * detects a horizontal drag and onTouchEvent applies it. A drag follows one finger by its pointer
+ * id and passes to a remaining finger when that one lifts. On release, handleFling picks a target
  * offset that animateScroll hands to a ScrollerCompat. dispatchDraw then advances the scroller
  * each frame, draws the edge shadow and overlay, and calls removeView once the top page ends a
  * full width or more off screen. Pages beyond the allowed child count are detached into
@@ -94,10 +95,21 @@
     public Point            downPoint;
     public Point            movePoint;
     /**
-     * X of the previous event; the difference from it gives both the per-move scroll step and the
-     * direction checked against canScrollLeft and canScrollRight.
+     * X from which the followed finger's travel is measured; the difference from it gives both the
+     * per-move scroll step and the direction checked against canScrollLeft and canScrollRight. It
+     * is rebased whenever another finger is taken up.
      */
     public float            lastX;
+    /**
+     * Pointer id of the finger that the drag follows, or INVALID_POINTER_ID when there is none;
+     * the next move then takes up the finger at index 0 from where it is.
+     */
+    private int             activePointerId    = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Travel of the followed finger not yet applied because scroll offsets are whole pixels; at
+     * most half a pixel either way, and carried into the next move.
+     */
+    private float           dragRemainder;
     public int              touchSlop;
 
     public VelocityTracker  velocityTracker;
@@ -334,6 +346,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             scrollIntercepted = false;
+            // Cleared before the early returns below, so an id left over from an earlier gesture
+            // can never match a finger of this one.
+            stopFollowing();
         }
 
         // With touch off, default FrameLayout handling passes events to the children.
@@ -350,19 +365,15 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once dragging, every move is claimed without rechecking direction.
         if (action == MotionEvent.ACTION_MOVE && touchState != STATE_IDLE) {
             return true;
         }
 
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                downPoint.x = (int) x;
-                downPoint.y = (int) y;
+                followPointer(ev, 0);
                 // A down during a running animation starts a drag at once, so the moving page can
                 // be caught.
                 if (scroller.isFinished()) {
@@ -373,8 +384,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = followedPointerIndex(ev);
+                float x = ev.getX(index);
                 movePoint.x = (int) x;
-                movePoint.y = (int) ev.getY();
+                movePoint.y = (int) ev.getY(index);
                 // Motion toward a disallowed side is never intercepted.
                 if ((x > lastX && !canScrollRight) || (x < lastX && !canScrollLeft)) {
                     return false;
@@ -397,8 +410,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopFollowing();
                 touchState = STATE_IDLE;
                 break;
         }
@@ -409,6 +426,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canTouch) {
+            // The finger may travel far before touch comes back; forgetting it makes the drag
+            // resume from wherever the finger is by then.
+            stopFollowing();
             return super.onTouchEvent(ev);
         }
 
@@ -425,62 +445,61 @@
 
         // Unlike the intercept path, cancel or up re-enables here.
         if (!enabled) {
+            stopFollowing();
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
                 enabled = true;
             }
             return super.onTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching on the page while it animates stops the animation so the finger takes
                 // over.
-                if (!scroller.isFinished() && isTouchInEdge(x, y)) {
+                if (!scroller.isFinished() && isTouchInEdge(ev.getX(), ev.getY())) {
                     abortScroll();
                 }
-                lastX = x;
+                followPointer(ev, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = followedPointerIndex(ev);
+                float x = ev.getX(index);
                 // Moves apply when no animation runs or the finger is on the page; otherwise they
                 // are consumed without scrolling.
-                if (scroller.isFinished() || isTouchInEdge(x, y)) {
-                    // A finger moving left gives a positive offset, raising scrollX and moving the
-                    // content left.
-                    float offsetX = lastX - x;
-                    lastX = x;
-                    View mainView = getChildAt(getChildCount() - 1);
+                if (scroller.isFinished() || isTouchInEdge(x, ev.getY(index))) {
                     if (this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
                     }
                     this.velocityTracker.addMovement(ev);
-                    int scrollX = mainView.getScrollX();
-                    float iscrollX = scrollX + offsetX;
-
-                    // A positive resulting offset counts as scrolling left and a negative one as
-                    // scrolling right.
-                    if (!canScrollLeft && iscrollX > 0 || iscrollX < 0 && !canScrollRight) {
+                    if (!dragTopPage(x)) {
                         return false;
                     }
-
-                    // Keeps the offset within one width on the side it started from. With w 1080,
-                    // scrollX 1000 and a step of 100, the target 1100 exceeds 1080, so the step is
-                    // dropped.
-                    if ((scrollX >= 0 && iscrollX <= this.screenWidth) || (scrollX <= 0 && iscrollX >= -this.screenWidth)) {
-                        mainView.scrollBy((int) offsetX, 0);
-                    }
                 } else {
-                    return true;
-                }
+                    // Travel made beside the moving page must not be applied in one step once the
+                    // animation ends.
+                    followPointer(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with its finger, but the tracker has to know the new one in case
+                // it is handed the drag later.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated as a release with no velocity, so the position alone
                 // decides.
+                stopFollowing();
                 handleFling(0, 0);
                 touchState = STATE_IDLE;
                 break;
@@ -493,14 +512,86 @@
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) velocityTracker.getXVelocity();
-                    velocityY = (int) velocityTracker.getYVelocity();
-                }
+                    // Only the last finger is left in an up event, and the drag follows it by now.
+                    int pointerId = ev.getPointerId(0);
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                    velocityY = (int) velocityTracker.getYVelocity(pointerId);
+                }
+                stopFollowing();
                 handleFling(velocityX, velocityY);
                 touchState = STATE_IDLE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes up the finger at the given index from where it is now. Travel and touch slop are both
+     * measured from this position, so changing fingers never moves the page by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        downPoint.x = (int) ev.getX(index);
+        downPoint.y = (int) ev.getY(index);
+        dragRemainder = 0;
+    }
+
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragRemainder = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event. When no finger is followed, or the followed one
+     * is gone, the finger at index 0 is taken up first.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP, which still lists the lifted finger and at least one other. The lift
+     * of a finger that is not followed changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the top page by the followed finger's travel to x and stops it at its limits. With w
+     * 1080, scrollX 1000 and a travel of 100, the page stops at 1079. Returns false when the
+     * travel leads to a side closed by canScrollLeft or canScrollRight.
+     */
+    private boolean dragTopPage(float x) {
+        View mainView = getChildAt(getChildCount() - 1);
+        int scrollX = mainView.getScrollX();
+        // A finger moving left gives a positive travel, raising scrollX and moving the content
+        // left.
+        float target = scrollX + dragRemainder + (lastX - x);
+        lastX = x;
+
+        // One pixel short of a full width, so a release always has a distance left to animate.
+        int limit = screenWidth - 1;
+        // A closed side ends at 0. A page already standing on it may only come back.
+        int min = canScrollRight ? -limit : Math.min(0, scrollX);
+        int max = canScrollLeft ? limit : Math.max(0, scrollX);
+        float clamped = Math.max(min, Math.min(max, target));
+
+        int newScrollX = Math.round(clamped);
+        dragRemainder = clamped - newScrollX;
+        mainView.scrollBy(newScrollX - scrollX, 0);
+
+        // A positive target counts as scrolling left and a negative one as scrolling right.
+        return (canScrollLeft || target <= 0) && (canScrollRight || target >= 0);
     }
 
     /**
